A medic is meant to act at most four times in a row, but nothing caps how long its generated paths get. When more than four neighbouring allies qualify as targets, paths of five or more actions are offered, and they also end without an action completion. Paths should hold no more than four actions, so illegal turns never reach move selection.

Right now `buildMoveSets` hands the targets from `findTargets` to `extendPaths`, which builds one path for every non-empty subset of them. At each recursion level it copies every existing path with the popped target appended and then adds that target alone. Nothing checks how many actions a path already holds, so n targets give 2^n - 1 paths whose longest entry has n actions. The only place the four-action limit shows up is the `path.size < 4` test in `buildMoveSets`. That test adds ACTION_COMPLETE only to paths shorter than four. Longer paths are still returned, just without the completion.

So the limit is assumed but never enforced. It only holds if `board.neighbors` never yields more than four qualifying allies. If neighbours include diagonals, which is probably so, a medic surrounded by five or more damaged allies gets paths that break the rule in the class comment.

Take five targets a to e as an example. Today the result is 31 paths: five of one action, ten of two and ten of three, each ending in ACTION_COMPLETE, five of four actions, and the full [a, b, c, d, e] with five actions and no completion. With the cap the result is 30 paths, because the five-action path is gone. Six targets give 63 paths today and 56 with the cap. Three targets give the same 7 paths either way.

I want to enforce the cap where paths are born, in `extendPaths`. Inside the copy loop, a path that already holds four actions is skipped instead of copied with one more. Every subset of at most four targets is still produced, because each one grows from its own smaller prefixes, and each of those is under the limit when it gets copied. Filtering overlong paths afterwards in `buildMoveSets` would also work, but it would first build all 2^n - 1 of them just to throw the overlong ones away. Pruning early keeps the growth bounded.

`extendPaths` is static, so it cannot read the instance field `listCapacity`, which holds the same value. That field also means something different: how many targets are remembered, not how many actions fit in one turn. I will add a private static constant for the action limit and use it both in the pruning and in the ACTION_COMPLETE test, so the two cannot drift apart. The comments about 2^n - 1 paths and about "four or more" actions, plus both javadocs, have to be reworded to match.

The copy buffer is still sized from `paths.size`, and skipping entries only lowers `count`, so `addAll(extended, 0, count)` stays correct. Paths hold only ACTION moves while `extendPaths` runs, so `size` counts actions exactly. A test should check that five and six targets give 30 and 56 paths, that no path is longer than four actions, and that every path shorter than four ends in ACTION_COMPLETE.

@@ -12,14 +12,19 @@
  */
 public final class Medic extends Piece {
 
+	/** Most actions a single path may hold. */
+	private static final int MAX_ACTIONS = 4;
+
 	/**
 	 * Takes the last target off moves and, after extending the paths with the remaining
-	 * targets, appends it to a copy of every path and adds it as a path of its own.
+	 * targets, appends it to a copy of every path shorter than {@link #MAX_ACTIONS} and adds it
+	 * as a path of its own.
 	 */
 	public static void extendPaths(final Position origin, final PositionSet moves, final PositionSet paths) {
 		// Recursion reaches the first target before the others. Each level then copies every path
-		// with its own target appended and adds that target alone. Targets a, b give [a], [a, b],
-		// [b], so n targets give 2^n - 1 paths.
+		// that still has room with its own target appended and adds that target alone. Targets a, b
+		// give [a], [a, b], [b], so up to four targets give 2^n - 1 paths; with more, only subsets
+		// of at most four targets become paths.
 		final var target = (Position) moves.pop();
 		// Consumes moves, which is empty on return.
 		if (moves.size > 0) {
@@ -29,6 +34,10 @@
 		int count = 0;
 		for (final Object element : paths) {
 			final var path = (PositionSet) element;
+			// A path that already holds the most actions cannot take another one.
+			if (path.size >= MAX_ACTIONS) {
+				continue;
+			}
 			final var copy = new PositionSet<>(path.size + 1, true);
 			copy.addAll(path.items, 0, path.size);
 			copy.add(new Move(Move.ACTION, false, origin, target, null, null));
@@ -78,8 +87,9 @@
 	}
 
 	/**
-	 * Builds one path of action moves for every non-empty subset of the targets found by
-	 * {@link #findTargets}; paths shorter than four moves end with an action completion.
+	 * Builds one path of action moves for every non-empty subset of at most {@link #MAX_ACTIONS}
+	 * of the targets found by {@link #findTargets}; paths shorter than that end with an action
+	 * completion.
 	 */
 	@Override
 	public final PositionSet buildMoveSets(final Board board, final Position origin) {
@@ -94,8 +104,8 @@
 		extendPaths(origin, found, paths);
 		for (final Object element : paths) {
 			final var path = (PositionSet) element;
-			// Paths of four or more actions end without ACTION_COMPLETE.
-			if (path.size < 4) {
+			// Paths that reach MAX_ACTIONS actions end without ACTION_COMPLETE.
+			if (path.size < MAX_ACTIONS) {
 				path.add(new Move(Move.ACTION_COMPLETE, false, origin, null, null, null));
 			}
 		}
